The full-screen image viewer cannot zoom. Every page is shown fitted to the screen, and a tap closes the viewer. So there is no way to look closely at the details of a product photo, which is the main reason anyone opens it full screen.

A double tap should zoom the page in around the tapped point, and another double tap should zoom it back out. While a page is zoomed, dragging should pan the picture within its edges instead of swiping to the next page. Once the picture is pushed against a side edge, dragging further should page as it does now. A single tap should still close the viewer. Moving to another page should always show that page unzoomed.

Right now the pager adapter builds a plain ImageView for each url and loads it through GlideImageLoader. It attaches an OnClickListener that calls finish(). The ImageView is never transformed, so the user sees each picture at fit size and nothing else. The package name suggests a photo viewer, but the page offers no interaction besides closing. The one caller I know of opens it from a goods product screen, where looking closer at a photo is the obvious need.

I want to stay on the Android SDK, since the file uses only support ViewPager, ButterKnife, GlideImageLoader and platform views, and I must not bring in a new library. The platform offers GestureDetector with double-tap detection, and View has scale, pivot and translation properties. A zoom built from setScaleX/setScaleY around a pivot at the tapped point, plus setTranslationX/Y for panning, needs no custom view and no matrix handling on the drawable. It also keeps the ImageView as the page object, so isViewFromObject and destroyItem keep working unchanged. I choose one fixed zoom level, a constant of 2, rather than pinch scaling. Pinch scaling would need a ScaleGestureDetector and focal-point bookkeeping, and it would roughly double the work. A double-tap toggle already covers looking at details.

Single taps must still close the viewer. A click listener no longer fits, because the touch listener now has to consume every event, and a click would fire on the first tap of a double tap. So I drop setOnClickListener and let onSingleTapConfirmed call finish(). The tradeoff is that closing now waits for the double-tap timeout before it happens. That delay is the price of telling the two gestures apart. The onTouch method always returns true. If it returned false on ACTION_DOWN, the ImageView, which is no longer clickable, would get no further events and the detector would never see the second tap.

For panning I do not use GestureDetector's onScroll. Its distances come from event coordinates in the view's own space, and those coordinates shift whenever I change the view's translation, so the pan would lag behind the finger. Instead I track the last getRawX/getRawY in a small float array per page. On every ACTION_MOVE I add the raw delta to the current translation. Raw coordinates are in screen space, so a finger move of 50 px moves the picture 50 px.

The translation must be bounded so the scaled picture always covers the page. Under scale s around pivot p, a local point x ends up at p + s·(x − p) + t. The left edge stays at or left of 0 when t ≤ p·(s − 1), and the right edge stays at or right of the size when t ≥ (size − p)·(1 − s). The same holds for the vertical axis. A static helper clamps to that range. Take a width of 1080 and a double tap at x = 270. The allowed horizontal translation is then −810 to 270. A drag of 400 px to the right ends at 270, not 400, so no black gap opens on the left.

The ViewPager has to be kept out while the user pans. ViewGroup resets the disallow flag on ACTION_DOWN and checks onInterceptTouchEvent before it dispatches. ViewPager does not intercept the down itself. So requesting disallow on every event while zoomed, including the down, reliably stops the swipe. To keep paging possible, I compare the clamped horizontal value with the current translation on a move. If the finger moved horizontally but the value did not change, the picture is pinned against a side edge, and I pass false so the pager may take over. Continuing the example, once the translation sits at 270, another 10 px drag right clamps to 270 again, and the pager gets the gesture. Before any zoom, the page does what it always did. isZoomed is false, no disallow request is made, and the pager swipes as before. When it steals the gesture the detector receives a cancel.

Because a zoomed page can now be left by paging off its edge, it stays zoomed in the pager's offscreen cache. Coming back would show it still magnified and shifted. So onPageSelected, besides updating the counter text as now, resets scale and translation on every child of vp. Resetting all children is cheap. There are only a few, given the default offscreen limit. I also reuse the same reset for the zoom-out double tap.

Edge cases: isZoomed tests getScaleX() > 1f. A freshly built page has scale 1 and counts as not zoomed, so there is no special state to initialise. If a second double tap lands while zoomed, the event coordinates are in local space, but I only zoom out then, so the pivot is not touched. A new pivot is always set on an unzoomed page whose translation the reset has returned to 0, so local and screen coordinates agree at that moment. Vertical panning is clamped the same way but never hands off, since the pager only pages horizontally. The file header comment describes taps as closing only, so it needs to mention the double tap and panning. The Chinese class comment that a tap closes the viewer stays true.

A test should check several things. A single tap still finishes the activity. A double tap at a point sets scale 2 with that pivot. A drag while zoomed moves the translation by the raw delta and stops at the computed bounds, for example 270 and −810 for the case above. A further horizontal drag at a bound lets the pager change page. After onPageSelected every cached page reads scale 1 and translation 0. Opening with five urls at position 2 should still show "3/5" and land on the third page.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image pager that reads the url list and the start index from the launching Intent
  * and shows one page per url. An "n/total" counter follows the paging. The adapter builds a fresh
- * ImageView for each page and loads it through GlideImageLoader. Tapping a page finishes the
- * activity, and destroyItem removes the page again when the pager drops it.
+ * ImageView for each page and loads it through GlideImageLoader. A single tap finishes the
+ * activity, a double tap zooms the page in around the tapped point and back out, and a drag on a
+ * zoomed page pans it until it meets a side edge, after which the pager pages again. destroyItem
+ * removes the page again when the pager drops it.
  */
 package com.briterel.chaos.photoview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     TextView tvIndex;
 
     private ArrayList<String> urls;
+
+    // Scale a double tap zooms a page to; a page at scale 1 counts as not zoomed.
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +70,52 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(PhotoViewActivity.this);
+                final ImageView iv = new ImageView(PhotoViewActivity.this);
                 GlideImageLoader.getInstance().displayImage(PhotoViewActivity.this, urls.get(position), iv, true, 0, 0);
-                iv.setOnClickListener(new View.OnClickListener() {
+                // A single tap is confirmed only after the double tap timeout, so a double tap can zoom.
+                final GestureDetector detector = new GestureDetector(PhotoViewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(iv)) {
+                                    resetZoom(iv);
+                                } else {
+                                    iv.setPivotX(e.getX());
+                                    iv.setPivotY(e.getY());
+                                    iv.setScaleX(ZOOM_SCALE);
+                                    iv.setScaleY(ZOOM_SCALE);
+                                }
+                                return true;
+                            }
+                        });
+                // Last raw pointer position; raw coordinates do not shift when the page is translated.
+                final float[] last = new float[2];
+                iv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        if (isZoomed(v)) {
+                            boolean keepDrag = true;
+                            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                float dx = event.getRawX() - last[0];
+                                float x = clampTranslation(v.getTranslationX() + dx, v.getPivotX(), v.getWidth());
+                                // Pinned against a side edge: let the pager take the drag and page.
+                                keepDrag = dx == 0f || x != v.getTranslationX();
+                                v.setTranslationX(x);
+                                v.setTranslationY(clampTranslation(v.getTranslationY() + event.getRawY() - last[1],
+                                        v.getPivotY(), v.getHeight()));
+                            }
+                            v.getParent().requestDisallowInterceptTouchEvent(keepDrag);
+                        }
+                        last[0] = event.getRawX();
+                        last[1] = event.getRawY();
+                        return true;
                     }
                 });
                 container.addView(iv);
@@ -85,6 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText((position + 1) + "/" + urls.size());
+                // A page left zoomed stays in the pager's cache; show every page unzoomed again.
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    resetZoom(vp.getChildAt(i));
+                }
             }
         });
         // Falls back to the first image when the extra is absent.
@@ -94,4 +145,25 @@
         // would leave the text empty. With 5 urls and a start of 2 this shows "3/5".
         tvIndex.setText((current + 1) + "/" + urls.size());
     }
+
+    private static boolean isZoomed(View v) {
+        return v.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
+    /**
+     * A page scaled by ZOOM_SCALE around pivot still covers [0, size] while its translation stays
+     * within [(size - pivot) * (1 - ZOOM_SCALE), pivot * (ZOOM_SCALE - 1)].
+     */
+    private static float clampTranslation(float translation, float pivot, int size) {
+        float min = (size - pivot) * (1f - ZOOM_SCALE);
+        float max = pivot * (ZOOM_SCALE - 1f);
+        return Math.max(min, Math.min(max, translation));
+    }
 }
